When a group's title, qrcode or icon text already ends in a NUL, writing the group info adds another NUL after it, and both the length prefix and the reported length count the extra byte. If decoded text keeps its terminator, a record that is decoded and written again grows each time. Each of the three strings should go out with exactly one trailing NUL, however many the field already ends with, and the reported length must still equal the bytes written. Text without a trailing NUL must produce the same bytes as today, and decoded values must stay as they are.

The present write builds each of the three strings by gluing a NUL onto the field, encoding the result as UTF-8, writing the array size as a little-endian int and then writing the bytes. getLength does the same gluing to count them. Nothing looks at how the field already ends. That is right for plain text, but a field that arrives with its own terminator leaves with two, and the prefix says so as well.

How would such a field arise? The obvious source is decode, which hands back whatever NDKUtils.readString returns. The terminator is counted inside the length prefix, so a reader that simply takes that many bytes would return the NUL as part of the text. Whether readString strips it still has to be checked; I don't want the output to depend on the answer. The round trip does happen in the program: LargeGroupContact decodes a LargeGroupInfo, writes one to a buffer, and sizes things from getLength() plus 4. If the NUL survives reading, every pass through this class adds one byte per string.

Take a title of "abc" followed by one NUL, with empty qrcode and icon. Today the title goes out with a prefix of 5 and the bytes 61 62 63 00 00, and getLength gives 36 + 5 + 1 + 1 = 43. With the new rule the prefix is 4, the bytes are 61 62 63 00, and getLength gives 42. A plain "abc" gives a prefix of 4 and a total of 42 both before and after, so correct input keeps its encoding. That matters, because the other end reads this layout and I must not move anything in it.

The rule I want is to drop every trailing NUL and then append one. The narrower version, appending only when the text does not already end in a NUL, would fix the example above but leave a title that has already picked up two of them with both. Trimming the whole run also brings such values back to the normal form: "abc" with two NULs takes 6 bytes today and 4 afterwards. I trim only the end. Cutting at the first NUL would also discard anything after a NUL in the middle of the text, and that is a different decision which nothing here calls for.

I considered stripping in decode instead. It would cover the round trip, but not a LargeGroupInfo constructed directly with terminated text, and it could change the strings that the callers of decode receive. Changing readString would reach even further, since other packets probably use it. The terminator is added in write, so that is where it makes sense to guarantee there is only one. decode keeps its behaviour, and I only extend its comment to say where leftover NULs are dealt with.

write and getLength have to agree exactly, or a caller that sizes a buffer from one and fills it from the other goes wrong. Fixing write alone would make getLength too large for precisely the values being fixed. So the trimming lives in one private function, terminatedBytes, which both sides use. A second small one, writeText, writes the size and then the same array it measured. That also does away with encoding each string twice, once for the prefix and once for the body, though that is a side benefit and not the reason.

The fixed part of the length stays at 36: 8 for the id, 16 for the four ints and 12 for the three prefixes. While replacing the expression I put the terms in field order, so each prefix sits beside its string; the sum is unaffected. Three empty strings still give 39, because an empty field trims to empty and gains its single NUL. A field holding nothing but a NUL now takes one byte, where it takes two today.

Trimming happens on characters before encoding, so multi-byte text is safe. A title of "é" plus a NUL takes 4 bytes today, two for the letter and two NULs, and will take 3. The comment in write about the prefix counting the NUL and about UTF-8 sizes moves to the shared function, where it still holds, and the getLength comment now says that trailing NULs are not counted twice.

A test should write values whose strings end in zero, one and two NULs and check that all three give identical bytes, with a title prefix of 4 for "abc". It should also check that getLength equals the buffer's readable bytes in every case, including empty and non-ASCII text, and that a NUL in the middle of a string is still written. Decoding and rewriting a record twice should give the same bytes both times.

@@ -1,7 +1,8 @@
 /*
  * Group base info is serialised as little-endian fields in a fixed order: a 64-bit group id, four
  * 32-bit ints and three strings. decode and write must keep the same field order. getLength must
- * count exactly the bytes write emits so that callers can size the buffer.
+ * count exactly the bytes write emits so that callers can size the buffer. Each string goes out
+ * with exactly one trailing NUL, even when the field itself already ends in one or more.
  */
 package com.zalnevik.imkotlin.data.packet
 
@@ -28,7 +29,8 @@
             val groupUin = byteBuf.readLongLE()
             val isUnTitle = byteBuf.readIntLE()
             // write emits each string as a 4-byte length and then the bytes. decode relies on
-            // NDKUtils.readString for the matching read.
+            // NDKUtils.readString for the matching read. The strings are kept as they are returned;
+            // should one still end in its NUL, write and getLength do not count it twice.
             val groupTitle = NDKUtils.readString(byteBuf)
             val totalCount = byteBuf.readIntLE()
             val qrcode = NDKUtils.readString(byteBuf)
@@ -45,27 +47,18 @@
     override fun write(byteBuf: ByteBuf) {
         byteBuf.writeLongLE(groupUin)
         byteBuf.writeIntLE(isUnTitle)
-        // The trailing NUL is counted in the length prefix. toByteArray uses UTF-8, so a title
-        // "abc" gives 4 bytes and a prefix of 4, and each non-ASCII character adds more than one
-        // byte.
-        val groupTitleBytes = "$groupTitle\u0000".toByteArray()
-        byteBuf.writeIntLE(groupTitleBytes.size)
-        byteBuf.writeBytes("$groupTitle\u0000".toByteArray())
+        writeText(byteBuf, groupTitle)
         byteBuf.writeIntLE(totalCount)
-        val qrcode_Bytes = "$qrcode\u0000".toByteArray()
-        byteBuf.writeIntLE(qrcode_Bytes.size)
-        byteBuf.writeBytes("$qrcode\u0000".toByteArray())
+        writeText(byteBuf, qrcode)
         byteBuf.writeIntLE(viewProfileChatSet)
-        val groupIcon_Bytes = "$groupIcon\u0000".toByteArray()
-        byteBuf.writeIntLE(groupIcon_Bytes.size)
-        byteBuf.writeBytes("$groupIcon\u0000".toByteArray())
+        writeText(byteBuf, groupIcon)
         byteBuf.writeIntLE(banned)
     }
     override fun getLength() : Int{
         // The fixed part is 36 bytes: 8 for groupUin, 16 for the four ints and 12 for the three
-        // length prefixes. Each string then adds its UTF-8 bytes plus its NUL, so three empty
-        // strings give 39 bytes in all.
-        return  8+4+4+("$groupTitle\u0000".toByteArray().size)+4+4+("$qrcode\u0000".toByteArray().size)+4+("$groupIcon\u0000".toByteArray().size)+4+4
+        // length prefixes. Each string then adds its UTF-8 bytes, without any trailing NULs of its
+        // own, plus one NUL, so three empty strings give 39 bytes in all.
+        return  8+4+4+terminatedBytes(groupTitle).size+4+4+terminatedBytes(qrcode).size+4+4+terminatedBytes(groupIcon).size+4
     }
 
     override fun getCode(): Int {
@@ -75,4 +68,19 @@
     override fun getTimestamp(): Long {
         return 0
     }
+
+    // Writes the 4-byte length and then the bytes it counts.
+    private fun writeText(byteBuf: ByteBuf, text: String) {
+        val textBytes = terminatedBytes(text)
+        byteBuf.writeIntLE(textBytes.size)
+        byteBuf.writeBytes(textBytes)
+    }
+
+    // The trailing NUL is counted in the length prefix. toByteArray uses UTF-8, so a title
+    // "abc" gives 4 bytes and a prefix of 4, and each non-ASCII character adds more than one
+    // byte. NULs already at the end of the text are dropped first, so "abc\u0000" gives the same
+    // 4 bytes. A NUL inside the text is kept.
+    private fun terminatedBytes(text: String): ByteArray {
+        return "${text.trimEnd('\u0000')}\u0000".toByteArray()
+    }
 }
